The two barcode comparators work out a difference by subtraction and then turn its sign into -1, 1 or 0 with a branch ladder. This repeats the same logic twice. In the service comparator the int subtraction can also overflow and give the wrong order. The descending order should come straight from a comparison of the two codes.

SortGoodsBarCode and SortServiceBarCode first turn each side into a number: a long parsed from the barcode's digits, or an int parsed from the service number after its first two characters. Each then takes left minus right and uses an if / else-if / else to return -1 when the difference is positive, 1 when it is negative and 0 otherwise. That is a hand-written descending compare, done twice. It is longer than it needs to be, and the subtraction is only safe as long as it cannot overflow.

The standard library already has this operation. Long.compare(rbCode, lbCode) and Integer.compare(rbCode, lbCode) take the operands in reversed order, which gives the descending result directly. They return exactly -1, 0 or 1, the same values the ladders produce. I am not putting the ladder in a shared helper, because it would only wrap what Long.compare and Integer.compare already do. The parsing lines and the comments on descending order stay, and those comments remain true.

The goods barcode side is safe today. The "0" prefix and the digit-only filter mean the parsed longs are never negative, so the long difference cannot overflow, and Long.compare gives the same result in every case. The service side is different. Integer.parseInt accepts a leading minus sign, so a number like "FW-2000000000" parses to -2000000000. Compared against "FW2000000000", which is 2000000000, the int difference overflows to 294967296. The current code returns -1 and puts the smaller number first. Integer.compare(2000000000, -2000000000) returns 1 and keeps the larger number first, as the comment promises. In ServiceFragment, the list is sorted by name and then by service number, and this only fixes the order in that overflow case. Parse failures for short or non-numeric numbers still throw as they do now.

An ordinary pair keeps its result. "FW0012" against "FW0005" gives 12 and 5. Before, the difference is 7 and the method returns -1. After, Integer.compare(5, 12) also returns -1. For barcodes, 200 against 100 gives Long.compare(100, 200) = -1, matching the example in the comment. A test should pin these down, together with equal codes returning 0 and the overflow pair above.

@@ -169,19 +169,9 @@
 			// parses to 690123. A null or blank barcode also counts as 0.
 			lbCode = shopProduct.getBarcode() == null || StringUtils.isBlank(shopProduct.getBarcode()) ? 0 : Long.parseLong("0" + shopProduct.getBarcode().replaceAll("[^0-9]","")) ;
 			rbCode = t1.getBarcode() == null || StringUtils.isBlank(t1.getBarcode()) ? 0 : Long.parseLong("0" + t1.getBarcode().replaceAll("[^0-9]",""));
-			long code = lbCode - rbCode;
 			// A larger left code returns -1, so the order is descending: 200 versus 100 gives -1,
 			// and 200 sorts first.
-			if (code > 0)
-			{
-				return -1;
-			}
-			else if (code < 0)
-			{
-				return 1;
-			}
-			else
-				return 0;
+			return Long.compare(rbCode, lbCode);
 		}
 	}
 
@@ -198,18 +188,8 @@
 			// A null or blank number counts as 0.
 			lbCode = business.getService_number() == null || StringUtils.isBlank(business.getService_number()) ? 0 : Integer.parseInt(business.getService_number().substring(2));
 			rbCode = t1.getService_number() == null || StringUtils.isBlank(t1.getService_number()) ? 0 : Integer.parseInt(t1.getService_number().substring(2));
-			int code = lbCode - rbCode;
 			// Descending, the same as the barcode comparator: the larger number sorts first.
-			if (code > 0)
-			{
-				return -1;
-			}
-			else if (code < 0)
-			{
-				return 1;
-			}
-			else
-				return 0;
+			return Integer.compare(rbCode, lbCode);
 		}
 	}
 
